The now-playing screen is covered by one long test that chains pause, skip and repeat mode, so a failure in an early step hides the later ones. It also leaves gaps. Resuming after a pause is never tried, the skip is pressed only once, and only the 3000 ms song's details are checked. If a mode check fails, the changed mode also stays on the shared controller. Each control should be checked on its own, with resume, a full trip round the queue and the second song covered, and the old mode always restored. No existing check may be lost.

The now-playing coverage sits in a single method, nowPlayingScreenPausesSkipsAndChangesTheMode. It plays the first song from the main screen, takes the intent the main screen starts, opens MusicPlayActivity from it, and then walks through title, total time, pause, skip and mode in one sequence. JUnit stops a method at its first failed assertion, so a broken pause button also means that nothing is learned about skip or mode. The method name lists three behaviours, which is a fair sign that it wants to be three tests.

The gaps matter more to me than the shape. After pausing, the method asserts that the controller is not playing and goes straight on to the next button. The same button, music_play_play_pause, is meant to start playback again, and nothing presses it a second time. A handler that only ever pauses would satisfy the present lines.

The skip check has a similar hole. It presses next once and compares the position with (indexOf(first) + 1) % getPlaylistCount(). Whether that press crosses the end of the queue depends entirely on where the first song happens to sit. The comment there works through index 4 of 5, which gives 0 and does wrap. With the first song at index 0 of 2, the same expression gives 1, the end is never crossed, and a player that stops at the last song still passes.

Pressing next once for every song in the queue removes that dependence. From index 4 of 5 the expected positions become 0, 1, 2, 3 and 4; from index 0 of 2 they become 1 and then 0. In either case the walk crosses the end exactly once and finishes on the first song, which I can assert directly. I considered tapping whichever song is last and skipping once from there, but that needs the order of the queue before anything is played, and it checks fewer positions than a full round.

Inside the loop I keep the present way of waiting: remember the current song, press next, and wait until the controller reports a different one. Waiting for the song to differ from first would be wrong here, because the condition would already hold from the second press on and would not hold on the last one. The remembered song therefore has to be declared within the loop, which also keeps it effectively final for the lambda. The queue holds at least the two songs from setUp, so consecutive entries should be different songs and the wait can end.

One detail of the present sequence is easy to lose when it is split: the skip happens while the player is paused. That is a real path, since moving on from a paused player may run differently from moving on during playback. So the skip test pauses first and waits for that before it presses next. I make no claim about whether the player is running after a skip, because the present test asserts nothing about it and I would be guessing at the intended behaviour.

The total time deserves a second value. Today the screen is only ever opened for the first song, whose 3000 ms is shown as 00:03. A screen that showed the details of some fixed song could pass by luck. Opening it for the second song, with 4000 ms, has to give that song's title and 00:04. I keep the first song's title and time assertions where they are, at the start of the pause test, so both durations end up pinned.

The mode part has a hygiene problem. It reads the old mode, presses the button, makes two assertions, and only then calls setAudioMode with the old mode. Its own comment says that the controller is shared across tests. If the repeat mode does not change, or the saved mode read by PlayModeUtil.load differs from the controller's, the assertion throws and the restoring call is skipped. A later test may then run under a different repeat mode, and the skip checks are probably sensitive to exactly that.

A try with a finally around the press and the two assertions fixes this. The alternative is a method run after every test that puts the mode back, but only one test touches the mode, and such a method would need another field and would also run when setUp itself had failed. Keeping the restore beside the change is smaller and easier to follow. The assertions themselves stay as they are: the repeat mode must differ from the old one, and the controller's mode must equal the loaded one.

Four tests now need the same route to the screen, so that route becomes a helper taking the song to play. The beginning of the present method already is that route, and it only needs the song passed in instead of the fixed first. It still closes the main screen before the now-playing screen is built, and it still asserts that the started intent names MusicPlayActivity, so that check now runs ahead of every now-playing test. The helper hands back the activity controller, and each test holds it in its own try so that the screen is closed whatever happens.

The cost is that the main screen is launched once for each now-playing test instead of once overall, which makes the class somewhat slower. I accept that for failures that point at a single control. The repeated presses on next are the part I would still check by running: if the button ignored presses that follow each other quickly, the loop's wait would probably not be met. The wait after each press should keep them apart as far as the controller is concerned.

The comment at the top of the file describes a second test that does everything and restores the mode at the end, which stops being true, so it has to describe the shared route and the separate tests. Everything else the new tests use is already used in this class, so no import is needed, and nothing in the application code changes.

@@ -2,8 +2,9 @@
  * Drives playback through the main screen's songs tab and the now-playing screen, checking the
  * shared audio controller after each tap. setUp adds two songs of 3000 and 4000 ms. tapInLibrary
  * is the common first step: it taps a song's row and waits until the controller plays that song.
- * The second test then opens the now-playing screen from the intent the main screen started. There
- * it checks pause, skip to next and a repeat-mode change, and restores the old mode at the end.
+ * openNowPlaying builds on it and opens the now-playing screen from the intent the main screen
+ * started. Each part of that screen has its own test: the song shown, pause and resume, skipping
+ * once round the queue, and a repeat-mode change, which always restores the old mode.
  */
 package com.prisario.music.activity;
 
@@ -82,11 +83,14 @@
         }
     }
 
-    @Test
-    public void nowPlayingScreenPausesSkipsAndChangesTheMode() throws Exception {
+    /**
+     * Plays the song from the songs tab, then opens the now-playing screen as the main screen does.
+     * The main screen is closed by then; the caller closes the screen returned here.
+     */
+    private ActivityController<MusicPlayActivity> openNowPlaying(Music music) throws Exception {
         Intent open;
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            tapInLibrary(main.get(), first);
+            tapInLibrary(main.get(), music);
             MusicTestSupport.shown(main.get().getWindow().getDecorView(), "");
             ((android.view.ViewGroup) main.get().findViewById(R.id.main_control_pager)).getChildAt(0).performClick();
             // The pager's first child was clicked to open the now-playing screen; the started
@@ -94,7 +98,22 @@
             open = shadowOf(main.get()).getNextStartedActivity();
         }
         assertEquals(MusicPlayActivity.class.getName(), open.getComponent().getClassName());
-        try (ActivityController<MusicPlayActivity> play = Robolectric.buildActivity(MusicPlayActivity.class, open).setup()) {
+        return Robolectric.buildActivity(MusicPlayActivity.class, open).setup();
+    }
+
+    @Test
+    public void nowPlayingScreenShowsTheTappedSong() throws Exception {
+        try (ActivityController<MusicPlayActivity> play = openNowPlaying(second)) {
+            MusicPlayActivity activity = play.get();
+            assertEquals(second.getTitle(), ((TextView) activity.findViewById(R.id.music_play_title)).getText().toString());
+            // The second song's 4000 ms, so the time shown is not the first song's.
+            assertEquals("00:04", ((TextView) activity.findViewById(R.id.music_play_total_time)).getText().toString());
+        }
+    }
+
+    @Test
+    public void nowPlayingScreenPausesAndResumes() throws Exception {
+        try (ActivityController<MusicPlayActivity> play = openNowPlaying(first)) {
             MusicPlayActivity activity = play.get();
             assertEquals(first.getTitle(), ((TextView) activity.findViewById(R.id.music_play_title)).getText().toString());
             // The first song's 3000 ms, shown as minutes and seconds, gives 00:03.
@@ -104,22 +123,55 @@
             MusicTestSupport.waitFor(() -> !controller.isPlaying());
             assertFalse(controller.isPlaying());
 
+            // the same button starts the same song again
+            activity.findViewById(R.id.music_play_play_pause).performClick();
+            MusicTestSupport.waitFor(() -> controller.isPlaying());
+            assertTrue(controller.isPlaying());
+            assertEquals(first, controller.getCurrentMusic());
+        }
+    }
+
+    @Test
+    public void nowPlayingScreenSkipsOnceRoundTheQueue() throws Exception {
+        try (ActivityController<MusicPlayActivity> play = openNowPlaying(first)) {
+            MusicPlayActivity activity = play.get();
+            // the first skip starts from a paused player
+            activity.findViewById(R.id.music_play_play_pause).performClick();
+            MusicTestSupport.waitFor(() -> !controller.isPlaying());
+
             // the queue is the songs tab, in its order
-            activity.findViewById(R.id.music_play_next).performClick();
-            MusicTestSupport.waitFor(() -> !first.equals(controller.getCurrentMusic()));
-            // The next song sits one place after the first in the queue and wraps to the start:
-            // with the first at index 4 of 5, (4 + 1) % 5 gives position 0.
-            assertEquals((controller.getPlaylist(true).indexOf(first) + 1) % controller.getPlaylistCount(), controller.getPlaylistPosition());
-            assertEquals(controller.getCurrentMusic().getTitle(), ((TextView) activity.findViewById(R.id.music_play_title)).getText().toString());
+            int count = controller.getPlaylistCount();
+            int start = controller.getPlaylist(true).indexOf(first);
+            for (int step = 1; step <= count; step++) {
+                Music before = controller.getCurrentMusic();
+                activity.findViewById(R.id.music_play_next).performClick();
+                MusicTestSupport.waitFor(() -> !before.equals(controller.getCurrentMusic()));
+                // Each skip moves one place on and wraps to the start: with the first song at
+                // index 4 of 5, the positions are 0, 1, 2, 3 and 4.
+                assertEquals((start + step) % count, controller.getPlaylistPosition());
+                assertEquals(controller.getCurrentMusic().getTitle(), ((TextView) activity.findViewById(R.id.music_play_title)).getText().toString());
+            }
+            assertEquals(first, controller.getCurrentMusic());
+        }
+    }
+
+    @Test
+    public void nowPlayingScreenChangesAndSavesTheMode() throws Exception {
+        try (ActivityController<MusicPlayActivity> play = openNowPlaying(first)) {
+            MusicPlayActivity activity = play.get();
 
             PlayMode mode = controller.getAudioMode();
-            activity.findViewById(R.id.music_play_mode).performClick();
-            assertNotEquals(mode.getRepeatMode(), controller.getAudioMode().getRepeatMode());
-            // The new mode must also be the one PlayModeUtil.load reads back, so it was saved and
-            // not only set on the controller.
-            assertEquals(controller.getAudioMode(), PlayModeUtil.load());
-            // Restores the earlier mode, because the controller is shared across tests.
-            controller.setAudioMode(mode);
+            try {
+                activity.findViewById(R.id.music_play_mode).performClick();
+                assertNotEquals(mode.getRepeatMode(), controller.getAudioMode().getRepeatMode());
+                // The new mode must also be the one PlayModeUtil.load reads back, so it was saved
+                // and not only set on the controller.
+                assertEquals(controller.getAudioMode(), PlayModeUtil.load());
+            } finally {
+                // Restores the earlier mode even after a failed check, because the controller is
+                // shared across tests.
+                controller.setAudioMode(mode);
+            }
         }
     }
 }
